The settings-state statistic is sent every time it is requested, even when none of the backup settings or the account language have changed since the last time it went out. A caller that wants to check the state often (for example whenever the core service starts) either floods the statistics with identical snapshots or has to track the previous values itself. Callers need a way to ask for the snapshot to be sent only when it differs from the last one this process sent. The existing always-send behaviour must stay as it is.

Today `report()` does everything in one go. It reads the switches, the schedule time and the notification flag from `settings`, maps the account language to a byte, and builds a `HashMap` of strings. It passes that map to `InfocInitializer.report` under "cmb_settings_state" and then clears the fields. Nothing remembers what was sent, so every call produces a record. From what I know of the program, the core service calls `SettingsStateStats.getInstance().report()`. A caller that runs repeatedly therefore sends the same snapshot again and again. The class cannot tell "settings changed" from "nothing happened".

The need rests on this class's own job: it is the only place that knows how a settings snapshot is encoded. So comparing snapshots belongs here, not in each caller. The cleanest thing to compare is the finished map, not the raw fields. The map is exactly what the server receives, including the inverted switches and the minutes-after-midnight time. Two states that encode to the same strings are the same report.

I plan to split `report()` into two private steps. `buildState()` reads the settings, fills the fields, builds the map, clears the fields and returns the map. `send(...)` hands the map to `InfocInitializer.report` and keeps a copy in a new `lastReportedState` field. `report()` becomes `send(buildState())`, so its output is unchanged: the same keys, the same values, the same event name, the same `false` flag. A new public `reportIfChanged()` builds the state and returns false without sending if it equals `lastReportedState`. Otherwise it sends and returns true. `report()` also updates `lastReportedState`, so a later `reportIfChanged()` compares against whatever went out last, whichever method sent it.

I considered changing `report()` itself to skip duplicates. That would silently change what the existing caller gets, so I am leaving `report()` unconditional. I also considered comparing the six fields directly. But the fields are cleared at the end of every snapshot, and keeping a second set of "last" fields would duplicate the encoding logic. Comparing maps with `equals` needs no extra code per key. If a key is added later it is covered automatically.

Clearing the fields now happens inside `buildState()`, before the map is sent rather than after. The map already holds string copies of every value, so the record is identical. The comment about clearing has to be rewritten, because it currently sits after the send. I store `new HashMap<String, String>(state)` rather than the map itself. That way nothing `InfocInitializer` probably does to the map it receives can alter the comparison. The copy is made after `InfocInitializer.report` returns, so if that call throws, the snapshot is not recorded and the next `reportIfChanged()` tries again. `lastReportedState` starts as null, and `state.equals(null)` is false, so the first call in a process always sends. This is only in memory and never persisted, so no stored format changes.

Here is an example. Suppose auto backup is on at 22:30, reminder on, battery protection off, notification on, and the language matches the third code. The present lines send schedule_backup_switch 0, reminder_switch 0, battery 1, schedule_time 1350, schedule_notification 0, language 3 on every call. With the new lines, `report()` sends that same map every time. The first `reportIfChanged()` sends it too and returns true. A second call with nothing changed builds an equal map and returns false without sending. If the time then moves to 23:00, schedule_time becomes 1380. The maps differ, so the call sends and returns true.

Edge cases follow from the encoding. A language code that matches nothing and a missing account both give language 0, so switching between those two states is not a change. That is consistent with what the server can distinguish anyway. Concurrent calls from two threads could both see a stale `lastReportedState` and both send. The callers probably run on one service thread, and this class already mutates shared fields without locking, so I keep the same assumption. The class header comment also needs a sentence describing the new method, since it currently says every report sends everything.

A test should pin down several things. `report()` sends on every call with the same map as before. `reportIfChanged()` sends on the first call and skips an identical second call. It sends again after any single setting changes, for example the minute of the backup time. Finally, a `report()` followed by `reportIfChanged()` with unchanged settings sends only once after the first.

@@ -3,7 +3,8 @@
  * "cmb_settings_state". The single instance is built when the class is first loaded and keeps the
  * context and settings object it got at that time, so KBackupApplication.mContext must already be
  * set then. Each report() reads fresh values from those settings, maps the language code to a
- * small number, sends everything and clears the fields.
+ * small number, sends everything and clears the fields. reportIfChanged() builds the same
+ * snapshot but sends it only when it differs from the last one this instance sent.
  */
 package com.drarivik.kbackup.BmKInfoc;
 
@@ -69,7 +70,35 @@
 	private Context context = null;
 	private BackupSettings settings = null;
 
+	/**
+	 * Copy of the last map handed to InfocInitializer, or null before the first send. Only kept in
+	 * memory, so a new process always sends its first snapshot.
+	 */
+	private Map<String, String> lastReportedState = null;
+
+	/**
+	 * Sends the current settings state unconditionally.
+	 */
 	public void report() {
+		send(buildState());
+	}
+
+	/**
+	 * Sends the current settings state only if it differs from the last state sent by report() or
+	 * reportIfChanged().
+	 *
+	 * @return true if the state was sent, false if it matched the last one and was skipped
+	 */
+	public boolean reportIfChanged() {
+		Map<String, String> state = buildState();
+		if (state.equals(lastReportedState)) {
+			return false;
+		}
+		send(state);
+		return true;
+	}
+
+	private Map<String, String> buildState() {
 		scheduleBackupOn = settings.isAutoBackup();
 		reminderOn = settings.isBackupNotify();
 		batteryOn = settings.isPowerProtection();
@@ -144,15 +173,20 @@
 																				// ,关闭
 																				// 1)
 		map.put("language", "" + language); // 语言
-		InfocInitializer.report(map, "cmb_settings_state", false);
-
-		// Clearing the fields changes nothing for the next report(), which reads every value
-		// again.
+		// The map already holds every value, so the fields can be cleared before it is sent; the
+		// next snapshot reads every value again.
 		scheduleBackupOn = false; // 定时备份开关
 		reminderOn = false; // 增量提醒开关
 		batteryOn = false; // 电池保护开关
 		scheduleTime = 0; // 定时备份时间
 		scheduleNotification = false; // 定时备份通知开关
 		language = 0; // 语言
+		return map;
+	}
+
+	private void send(Map<String, String> state) {
+		InfocInitializer.report(state, "cmb_settings_state", false);
+		// Keep a copy so later changes to the sent map cannot affect the comparison.
+		lastReportedState = new HashMap<String, String>(state);
 	}
 }
